FlowLayout ignores its own minimum size when it is free to choose its size. With wrap_content, a minWidth or minHeight set on it, or the minimum size of its background, has no effect, and the layout shrinks to its rows plus padding. It also never tells its parent that it or one of its children was cut short, so a parent that could offer more room gets no hint. We want the measured size to respect the minimum within the parent's limits, and to carry the too-small signal. Row breaking and exactly sized layouts should keep their sizes.

The measuring pass ends by turning the widest row and the summed row heights into a measured size. For width it takes the spec's size when the mode is EXACTLY, otherwise the widest row plus horizontal padding, capped by the spec under AT_MOST. For height it hands the rows plus vertical padding to resolveSize. Neither path consults getSuggestedMinimumWidth or getSuggestedMinimumHeight, and that is the whole cause of the first problem: a ViewGroup that computes its own dimensions has to apply those values itself, because setMeasuredDimension simply stores what it is given.

Take a layout without padding, with a minimum width of 120 and a minimum height of 48, holding two children 40 and 50 wide and 30 high, measured AT_MOST 300 by AT_MOST 200. Today the one row gives usedWidth 90 and height 30, so the layout measures 90 by 30 and the minimum is lost. With the minimum applied before the spec is resolved, the same input gives 120 by 48. If the parent allowed only 100 in width, the result would be 100, since the parent's limit still wins over the minimum.

The second problem sits in the same final lines. Math.min and resolveSize both cut an oversized result down to the spec without leaving a trace. Two rows of 30 under AT_MOST 50 give 50 today, with nothing to say that 60 was wanted. resolveSizeAndState returns the same 50 with MEASURED_STATE_TOO_SMALL set in the state bits. A parent that reads getMeasuredHeight still sees 50, because that getter masks the state off; only a parent that asks for the state learns more.

The children's own states belong in that answer too. A child that was cut while being measured may report it through getMeasuredState, and the loop currently keeps only its width and height. I fold each visible child's state into one childState with combineMeasuredStates straight after it is measured. Gone children are skipped above that point, so they contribute nothing. The width state sits in the high bits and the height state lower down, so the combined value goes in as it is for the width and shifted by MEASURED_HEIGHT_STATE_SHIFT for the height.

I could keep the hand-written width branches and just add a Math.max to each axis, which would cure the minimum but leave the cut silent. Using resolveSizeAndState for both axes covers the same three modes the width code spells out, makes the two axes read alike, and needs no import since View already provides it. EXACTLY keeps the parent's size, so a minimum does not enlarge a layout whose parent dictates its size, and UNSPECIFIED takes the larger of content and minimum.

What I want to be sure of is that a wider measured width does not move the row breaks, because onLayout wraps against the laid-out width. The raised width is never below the widest row unless the spec caps it, and under AT_MOST it never exceeds the size that maxWidth came from. Any row that was formed still fits within it, and a child that did not fit the larger limit does not fit a smaller one. With the width capped at the spec, the two limits are equal. So the breaks fall at the same children, and I record that beside maxRight, where the next reader will wonder about it.

Some callers will notice the difference. A wrapping FlowLayout whose background has an intrinsic minimum larger than its rows becomes larger, which is what the platform's own containers do. IconFlowLayout extends this class and probably inherits the measuring as is, so its screens deserve a look if it carries a background or a minimum. The class comment also promises that the layout is as high as its lines, which stops being accurate, so it has to mention the minimum.

Tests should pin the 120 by 48 case, the same layout under EXACTLY to show that the minimum is ignored there, and the 50-high case with its state bit set while getMeasuredHeight stays 50. One more should give a child that reports a too-small state and check that the layout passes it on for the right axis. A last one should raise the width by a minimum across several rows and assert that the children stay on the rows they were measured in.

@@ -14,7 +14,9 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child (with its
- * margins) would not fit in the width left. The layout is as high as its lines.
+ * margins) would not fit in the width left. Unless the parent dictates its size, the layout is as
+ * wide as its widest line and as high as its lines, but no smaller than its own minimum size as
+ * far as the parent allows it.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -41,6 +43,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // Collects whether any child had to settle for less room than it wanted.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -49,6 +53,7 @@
             // Each child is measured against the whole width, not the part of the row that is
             // left.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -67,20 +72,24 @@
         // The last row is never closed inside the loop, so it is added here.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
-        // EXACTLY takes the parent's width; AT_MOST takes the widest row plus padding, capped by
-        // the parent's size; UNSPECIFIED takes the widest row plus padding.
-        int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : usedWidth + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
-        }
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // The wanted size is the rows plus padding, raised to the layout's own minimum, which
+        // covers minWidth, minHeight and the minimum size of the background.
+        int width = Math.max(usedWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        height = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // On both axes EXACTLY takes the parent's size; AT_MOST takes the wanted size, capped by
+        // the parent's size and marked as too small when the cap cuts it; UNSPECIFIED takes the
+        // wanted size.
+        setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows wrap at the laid-out width less the right padding, which equals onMeasure's limit
-        // when the width was measured exactly.
+        // when the width was measured exactly. A width taken from the widest row or raised to the
+        // minimum may be below that limit, but every measured row still fits in it, so the rows
+        // break at the same children.
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
